Dyna text notifications are looked up only under the exact current language tag. A user on a regional tag such as "de-AT" gets no notification when the text exists only for "de". Show the text of the nearest more general language in that case, so card notices are not silently lost.

In collectDynaTexts the text for a card property comes from a single call, dynaTextsDao.findText(item.getName(), languageTag). When it returns null, the applicationDynaText != null check skips the item, so no NotificationItem is created and nothing tells the user that a notice exists. A language tag can carry a script or region, while texts are probably often maintained for the plain language only. Whether getLanguageTag really delivers regional tags for every localisation, and whether findText compares tags exactly, still has to be checked; the query probably does a plain comparison.

I want the lookup to go from specific to general: ask for the full tag first, and only on a miss cut the last hyphen-separated part and ask again. Cutting straight to the primary language would be shorter, but it would skip a text stored for "zh-Hant" when the current tag is "zh-Hant-TW", and that script difference matters to the reader. Falling back to some fixed default language is another possibility, but nothing here says which language that would be, and showing a foreign language is a different decision. I put the lookup in a private helper so the nested loop keeps its one assignment and its null check as they are.

Take "de-AT" with a text stored only under "de". Today findText gets "de-AT", returns null, and the item is dropped. With the fallback the second query uses "de" and the notification is added with that text. If "de-AT" has its own text, the first query answers and no further one runs. For a plain "de" without a text there is no hyphen to cut, so the result stays null and the item is still skipped. A null tag is passed to findText once, as now, and never cut.

Callers of collectDynaTexts can therefore receive items that they do not get today, which is the purpose; an exact match always wins. The cost is an extra query per cut part, only on a miss. The comment above the lookup speaks of the current language alone, so it has to mention the fallback. A test should pin down the exact match winning over the general one, "de-AT" falling to "de", "zh-Hant-TW" trying "zh-Hant" before "zh", and no item when none of the tags has a text.

@@ -342,9 +342,9 @@
                             continue;
                         }
                         String cardName = card.getName();
-                        // The text is looked up by property name and current language, not by
-                        // value, so all matching items share the same text.
-                        ApplicationDynaText applicationDynaText = dynaTextsDao.findText(item.getName(), languageTag);
+                        // The text is looked up by property name and current language (or a more
+                        // general one), not by value, so all matching items share the same text.
+                        ApplicationDynaText applicationDynaText = findDynaText(dynaTextsDao, item.getName(), languageTag);
 
                         if (applicationDynaText != null) {
                             String text = applicationDynaText.getText();
@@ -358,4 +358,19 @@
 
         return retVal;
     }
+
+    /**
+     * Finds the text for the language tag, falling back to more general tags, e.g. from "de-AT" to "de".
+     *
+     * @return the text of the most specific matching tag, or null if there is none
+     */
+    private ApplicationDynaText findDynaText(final DynaTextApi dynaTextsDao, final String name, final String languageTag) {
+        ApplicationDynaText dynaText = dynaTextsDao.findText(name, languageTag);
+        int end = languageTag == null ? -1 : languageTag.lastIndexOf('-');
+        while (dynaText == null && end > 0) {
+            dynaText = dynaTextsDao.findText(name, languageTag.substring(0, end));
+            end = languageTag.lastIndexOf('-', end - 1);
+        }
+        return dynaText;
+    }
 }
